The screen that exchanges an Instagram authorization code only works properly inside InstagramOutfitActivity. In any other activity, a successful connection leaves the user stuck on the connecting screen. A refused connection closes the activity, whatever its type, without telling the activity's starter anything. I want every host to be closed with a result whose IS_CONNECTED extra gives the real outcome, on success, refusal or error. A host activity should also be able to opt to stay open and receive the outcome itself, without the same code being sent again later. InstagramOutfitActivity must still be told its connection state.

The two handlers at the end of the fragment decide what the host learns, and they do not agree with each other. handleConnectInstagramCompleted casts activity to InstagramOutfitActivity and does all of its success work inside that cast. handleConnectInstagramError, by contrast, sets a result on whatever activity is present and finishes it once the dialog is confirmed. So the error path already treats the host as a plain activity, while the success path does not.

Take a response whose status is true, in an activity that is not an InstagramOutfitActivity. Today the safe cast gives null, the let block is skipped, and nothing else happens: no result is set, finish is not called, and the connecting screen stays up although the work is done. With the new code the same response sets RESULT_OK with IS_CONNECTED true and finishes that activity.

Now take a response whose status is false. Today an InstagramOutfitActivity gets setInstagramConnected(false), and then any host is finished with no result set, so this handler gives the starter no IS_CONNECTED extra at all. Afterwards the starter receives RESULT_OK with IS_CONNECTED false, which is exactly what the error path already sends. A refusal and an error then look the same to the starter, and that is reasonable because neither leaves the account connected.

The refusal result is the one difference that existing starters of InstagramOutfitActivity can notice. The present comment in the error handler already says that callers must read IS_CONNECTED rather than trust the result code, so a starter that follows this rule is safe. One that treats the absence of a result as a refusal, or RESULT_OK alone as success, would probably need attention, and it is worth checking the places that start that activity. I considered keeping the silent close for refusals, but the starter would then still have to guess the outcome.

The cause is that reporting is written separately for each outcome, so I move it into one private function, reportOutcome, which takes isConnected. Both handlers call it. The completed handler passes response.status and the error handler passes false from onYesClicked. The call to setInstagramConnected stays in the handlers, because the error path makes it before the dialog appears, and folding it into reportOutcome would delay that notification until the user confirms.

For a host that wants to stay open, I add a nested interface, ConnectionOutcomeListener, with a single method. The alternative is a boolean argument on newInstance that suppresses finish. That would leave the host open but uninformed, so it would need a callback anyway, and then two things would have to match. With the interface, implementing it is the choice, and the outcome always has somewhere to go. InstagramOutfitActivity calls newInstance with just the code, and that call needs no change.

The completed handler already knows about the host by casting activity, so checking the host for an interface fits the way this class works. I do not want to extend setInstagramConnected to other activities, because it belongs to InstagramOutfitActivity and says nothing about who should close the screen. Nor do I want to pass a lambda into the fragment, since the platform can recreate a fragment from its arguments and a lambda would be lost then. A check on the current activity still works after recreation.

Staying open raises a problem that a finished host hardly has. The header says onCreateView builds a fresh view model, and onViewCreated calls connectInstagram whenever arguments is not null. If the host keeps the fragment on the back stack and its view is created again, the same code would be sent a second time. An authorization code is meant for one exchange, so the second call would most likely fail and report false after the first had reported true.

I therefore record delivery in the arguments bundle under ARG_OUTCOME_DELIVERED, and onViewCreated skips the call when that value is true. For a fragment with the code "abc", the key is missing on the first view, getBoolean gives false, and connectInstagram receives "abc" as it does now. After a listener host has been told, a recreated view makes no call. A plain field would survive view recreation but not recreation of the fragment itself, while the arguments are kept with the fragment's saved state. The flag is written only in the listener branch, so hosts that are finished keep today's condition.

The flag has to be set before the callback runs, because the host may replace the fragment or navigate from inside it. A bundle without "CODE" still calls connectInstagram with an empty string. If activity is null when the outcome arrives, reportOutcome returns early, which matches the present null-safe calls that simply do nothing. A listener host hears about an error only after the user confirms the dialog, the same moment at which other hosts are closed.

The extra's name becomes a public constant, EXTRA_IS_CONNECTED, with the unchanged value "IS_CONNECTED". Starters of other hosts now have a reason to read it, and one name avoids copying the literal. Code that reads the literal string today keeps working. The header comment says that each handler closes the activity, which stops being true for listener hosts, and the comments in onViewCreated and in both handlers need the same correction.

Tests should drive both handlers with three kinds of host. A plain activity should be finishing with RESULT_OK and the right IS_CONNECTED value for status true, for status false and for a confirmed error. An InstagramOutfitActivity should also have its connection state set to match, and on an error that should happen before the dialog is confirmed. A listener host should get exactly one callback, should not be finishing, and should cause no second connectInstagram call when the view is recreated afterwards. The last case matters most, because forgetting the flag would show up only after navigation.

@@ -3,9 +3,11 @@
  * hosting activity. newInstance stores the code in the arguments. onCreateView builds the Anko UI
  * and a fresh view model, and onViewCreated starts the connection call with that code. The
  * subscription made in onBindViewModel delivers either a response or an error to one of the two
- * handlers, and each handler closes the activity. The subscription reads viewModel, so it relies
- * on onCreateView having assigned it. When the host is an InstagramOutfitActivity, it is also told
- * the connection state before it finishes.
+ * handlers, and both pass the outcome on through reportOutcome. A host that implements
+ * ConnectionOutcomeListener stays open and receives the outcome in a callback, and the code is not
+ * sent again after that; any other host gets a result with IS_CONNECTED and is finished. The
+ * subscription reads viewModel, so it relies on onCreateView having assigned it. When the host is
+ * an InstagramOutfitActivity, it is also told the connection state before it finishes.
  */
 package com.dorritor.circle.ui.user.connect.instagram
 
@@ -28,6 +30,14 @@
 class ConnectingInstagramFragment : NewBaseFragment() {
 
     /**
+     * Implemented by a host activity that wants to stay open. It receives the outcome here instead
+     * of being finished with a result, and decides itself what to show next.
+     */
+    interface ConnectionOutcomeListener {
+        fun onConnectionOutcome(isConnected: Boolean)
+    }
+
+    /**
      * Assigned in onCreateView; returned as the fragment's view through createView.
      */
     private lateinit var ui: ConnectingInstagramFragmentUI
@@ -38,6 +48,14 @@
     private lateinit var viewModel: ConnectingInstagramViewModel
 
     companion object {
+        /**
+         * Boolean extra of the host's activity result; true only when the account was connected.
+         */
+        const val EXTRA_IS_CONNECTED = "IS_CONNECTED"
+
+        // Set in the arguments once a ConnectionOutcomeListener host has the outcome.
+        private const val ARG_OUTCOME_DELIVERED = "OUTCOME_DELIVERED"
+
         /**
          * The code goes under the key "CODE", the same key onViewCreated reads; renaming one side
          * alone makes connectInstagram receive an empty string.
@@ -86,46 +104,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // put code from argument
-        if (arguments != null) {
-            // Only a null arguments bundle skips the call; a bundle without "CODE" still calls
-            // connectInstagram with an empty string.
+        if (arguments != null && arguments?.getBoolean(ARG_OUTCOME_DELIVERED) != true) {
+            // The call is skipped for a null arguments bundle, and for a view recreated after a
+            // ConnectionOutcomeListener host got the outcome, because the code is used by then.
+            // A bundle without "CODE" still calls connectInstagram with an empty string.
             viewModel.connectInstagram(arguments?.getString("CODE").orEmpty())
         }
     }
 
     private fun handleConnectInstagramCompleted(response: InstagramConnectionResponse) {
-        // When status is true, only an InstagramOutfitActivity host is marked connected, given
-        // RESULT_OK with IS_CONNECTED true, and finished; any other host stays open. When status
-        // is false, the host is finished with no result set.
-        if (response.status) {
-            (activity as? InstagramOutfitActivity)?.let { activity ->
-                activity.setInstagramConnected(true)
-                val intent = Intent().apply {
-                    putExtra("IS_CONNECTED", true)
-                }
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-        } else {
-            (activity as? InstagramOutfitActivity)?.setInstagramConnected(false)
-            activity?.finish()
+        // A false status is a refusal and is reported to the host just like a success.
+        (activity as? InstagramOutfitActivity)?.setInstagramConnected(response.status)
+        reportOutcome(response.status)
+    }
+
+    /**
+     * Hands the outcome to a ConnectionOutcomeListener host, or finishes any other host with a
+     * result. The result code is RESULT_OK for every outcome, so callers must read
+     * EXTRA_IS_CONNECTED rather than rely on the result code.
+     */
+    private fun reportOutcome(isConnected: Boolean) {
+        val host = activity ?: return
+        if (host is ConnectionOutcomeListener) {
+            // Marked before the callback, because the host may replace this fragment from it.
+            arguments?.putBoolean(ARG_OUTCOME_DELIVERED, true)
+            host.onConnectionOutcome(isConnected)
+            return
         }
+        val intent = Intent().apply {
+            putExtra(EXTRA_IS_CONNECTED, isConnected)
+        }
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
     }
 
     private fun handleConnectInstagramError(throwable: Throwable) {
         (activity as? InstagramOutfitActivity)?.setInstagramConnected(false)
-        // The host is closed only after the user confirms the dialog. The result code is RESULT_OK
-        // even here, so callers must read IS_CONNECTED (false) rather than rely on the result
-        // code.
+        // The outcome is reported, and the host closed if it does not stay open, only after the
+        // user confirms the dialog.
         requireContext().showErrorDialog(
                 throwable = throwable,
-                onYesClicked = {
-                    val intent = Intent().apply {
-                        putExtra("IS_CONNECTED", false)
-                    }
-                    activity?.setResult(Activity.RESULT_OK, intent)
-                    activity?.finish()
-                }
+                onYesClicked = { reportOutcome(false) }
         )
     }
 
